The outbound screens list products with a quantity and a unit price per row, but nothing tells the user what the whole outbound order is worth. The adapter already has a slot for a total-price view, yet it is never filled. We want the screen to be able to hand the adapter a text view that always shows the summed value of all rows (quantity times unit price). It should update by itself whenever rows are added, removed, changed or cleared, however the change is made. Rows with a missing or malformed number should not break the total.

The adapter keeps its rows in a SortedList. Every change, whether it comes from addItems, deleteItems, removeItem or clearItems, or from a caller editing the list returned by getList, ends up in the SortedList.Callback's onInserted, onRemoved, onMoved and onChanged methods. Those methods forward it to notifyItemRange*. There is a private TextView field named totalPrice, but nothing assigns it or reads it, so no total is ever shown. Each row displays quantity and unit price, and summing them by hand is what the screen is missing.

The callback is the right place to keep a total current. It is the one path every mutation goes through, so a refresh hooked there also covers callers that work on the SortedList from getList directly, and some callers do this. Recomputing inside addItems and the other helpers would miss those edits. onMoved only reorders rows, so it needs no refresh. Inserts, removals and changes do need one, because a change can carry a new Quntity or UnitPrice. areContentsTheSame compares both of those, so such an update reaches onChanged. When batching is on, SortedList holds back each event and merges it with neighbouring ones, dispatching it once the next event cannot be merged or at endBatchedUpdates. A batch of consecutive inserts therefore costs a single recomputation.

I expose this as a setter that takes a TextView and stores it in the existing totalPrice field. The setter fills the view immediately, so a screen that calls addItems first and binds the view afterwards still shows the right value. Passing null detaches the view, and the refresh then does nothing. I also add a public getter that returns the sum. Screens that want the number rather than a view can use it, and it gives a test something direct to assert on.

For the arithmetic I use BigDecimal rather than float or double. Quntity and UnitPrice are compared with TextUtils.equals and passed to FloatUtil's formatters, so they are probably strings. Parsing them as decimals keeps money exact. It also avoids the scientific notation that String.valueOf(double) produces for large totals, which the price formatter would probably not expect. toPlainString yields a plain decimal string, and that goes through FloatUtil.formatPrice, the same formatter the row's price cell uses, so the total looks like the per-row prices. This needs a java.math.BigDecimal import.

Input values may be null, empty or not numeric. A small helper returns zero in those cases. It checks TextUtils.isEmpty first, then trims the text and catches NumberFormatException. A single bad row then contributes nothing instead of throwing out of a SortedList callback in the middle of a notify, which would leave the RecyclerView out of step with the list. Taking a CharSequence keeps the helper safe whatever exact text type those fields have.

Take two rows, one with Quntity "2" and UnitPrice "3.5", the other with Quntity "1" and UnitPrice "". Today no total appears anywhere, because totalPrice stays null. With the change, the getter returns 2 × 3.5 + 1 × 0 = 7.0, and the bound view shows FloatUtil.formatPrice("7.0"). If removeItem(0) then drops the first row, onRemoved fires, the total becomes 0, and the view updates without the screen doing anything. For the member 100191 layout the price cell shows stock quantity instead, but the sum is still taken from UnitPrice, so the total means the same thing for every member.

Nothing that callers use today changes. The constructor, addItems, getItem, getList, the remove methods and the listeners keep their signatures and behaviour. The notify calls in the callback stay first and in the same order, and the refresh follows them. An adapter that never has a view bound behaves exactly as before, because the refresh skips the summation loop entirely when the view is null.

A test built like the existing one, with an adapter on the runtime application, should add items with known quantities and prices and assert the getter's value. It should then remove one item by position, delete another through a different object with the same id, and clear the list, checking the total after each step. It should include a row with an empty and a non-numeric price to pin down the zero fallback. It should also update an existing id with a new quantity and check that the total follows the change.

@@ -25,6 +25,7 @@
 import com.ixrerex.depot.model.OutboundDetailContent;
 import com.ixrerex.depot.utils.FloatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OutboundDetailAdapter extends RecyclerView.Adapter {
@@ -47,6 +48,15 @@
         this.onLongItemListener = onLongItemListener;
     }
 
+    /**
+     * Binds a view that shows the summed price of all rows. It is filled at once and refreshed
+     * after every insert, removal or change reaching the adapter; pass null to detach it.
+     */
+    public void setTotalPriceView(TextView totalPriceView) {
+        totalPrice = totalPriceView;
+        updateTotalPrice();
+    }
+
     public OutboundDetailAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         // The callback both defines the sort order and is the only path by which list changes
@@ -90,11 +100,13 @@
             @Override
             public void onInserted(int position, int count) {
                 notifyItemRangeInserted(position, count);
+                updateTotalPrice();
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 notifyItemRangeRemoved(position, count);
+                updateTotalPrice();
             }
 
             @Override
@@ -105,6 +117,7 @@
             @Override
             public void onChanged(int position, int count) {
                 notifyItemRangeChanged(position, count);
+                updateTotalPrice();
             }
         });
     }
@@ -144,6 +157,35 @@
 
     public SortedList<OutboundDetailContent.DummyItem> getList(){
         return mSortedList;
+    }
+
+    /**
+     * Sum of Quntity times UnitPrice over every row currently in the list. Empty or unparsable
+     * values count as zero so one bad row does not break the total.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mSortedList.size(); i++) {
+            OutboundDetailContent.DummyItem item = mSortedList.get(i);
+            total = total.add(parseAmount(item.Quntity).multiply(parseAmount(item.UnitPrice)));
+        }
+        return total;
+    }
+
+    private void updateTotalPrice(){
+        if (totalPrice != null) {
+            totalPrice.setText(FloatUtil.formatPrice(getTotalPrice().toPlainString()));
+        }
+    }
+
+    private static BigDecimal parseAmount(CharSequence value){
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void deleteItems(ArrayList<OutboundDetailContent.DummyItem> items){
